The extras that launch the price selection screen are written in `createIntent` and read back in `attachBaseContext`, and nothing ties the two sides together. The selection data key is a string literal typed out in both places, and the header comment has to warn that the keys must match. If they drift apart, the code still compiles and the screen fails when it opens. Please give the launch extras a single definition that covers both writing and reading. The signature of `createIntent`, the key strings and the resulting behaviour must stay as they are.

The activity receives two inputs through its intent: a `PriceSelectionData` object and the boolean `isUserSellingAtHighestOffer`. Today `createIntent` builds a `Bundle` by hand with `putBoolean` and `putSerializable`, and the lambda in `attachBaseContext` takes the values out again with `getSerializable` and `getBoolean`. The flag goes through the constant `KEY_IS_USER_SELLING_AT_HIGHEST_OFFER`, but the data key is the bare literal "PriceSelectionData" on each side. The rule that both sides agree lives only in the header comment.

The two sides fail differently when they disagree. If someone changes the literal in `createIntent` alone, `getSerializable` returns null and the cast to the non-null `PriceSelectionData` throws while the component is being built. A mismatch on a boolean is quieter, because `getBoolean` returns false for an absent key and the flag is simply lost. The shared constant protects the existing flag from a mistyped key, but any further extra would again need two distant pieces of code to be kept in step by hand.

The smallest remedy is a second constant for the data key. That removes the duplicated literal, but it leaves the put calls and the get calls in separate functions, and the types and the set of extras can still diverge. I prefer a small private class, `LaunchArgs`, that holds the two values, writes them with `toBundle` and reads them with `fromBundle`. Both keys become private to it, so no other code in the activity can use the key constants directly. Making the class public would gain nothing, since callers only need `createIntent`.

The moment of reading matters. Android calls `attachBaseContext` before it assigns the activity's intent, so a property initialiser or a read at the top of that method would find no intent. The present code reads the intent inside the lambda passed to `InjectorContextWrapper`, which probably runs only when the component is first needed. I keep `LaunchArgs.fromBundle(intent.extras!!)` inside the same lambda and put a comment there, because moving it out would look like a harmless tidy-up.

As an example, take `createIntent(context, true, data)`. Under the present lines the bundle holds true under "isUserSellingAtHighestOffer" and `data` under "PriceSelectionData", and the lambda passes both to `PriceSelectionContextFactory`. Under the new lines `toBundle` stores the same two values under the same two strings, and the factory gets them from `launchArgs` in the same order. If the flag argument is omitted, its default of false is stored and read back, as it is now.

The failure cases stay the same too. An intent with no extras still fails on `intent.extras!!`, and extras without the selection data still fail on the cast, which I carry over unchanged. An intent that has the data but no flag still yields false, so the comment about `getBoolean` moves along with the call. I am not softening any of these cases, because the screen has nothing to work with when the data is missing, and a fallback would be a separate decision.

The key strings must not change, even though their capitalisation is inconsistent. Android can recreate the activity from a task record whose intent was written earlier, and that intent carries the old strings. `createIntent` also keeps its parameter names, their order, the default and `@JvmStatic`, because `IntentRouter` calls it. The `Intent` it returns still targets `PriceSelectionActivity` and carries the same extras. The header comment does need rewording, since the keys no longer have two sides that must be matched by hand.

A test should call `createIntent` with the flag set to true and check that the extras contain exactly the two existing key strings with the values passed in. A second case should omit the flag and expect false under its key. Those checks pin the stored format from outside, which is useful because `LaunchArgs` is private and a renamed key would otherwise pass its own round trip unnoticed. Launching the activity from such an intent would cover the reading half, though that probably needs the application's component to be set up first.

@@ -1,7 +1,8 @@
 /*
  * Runs the price selection flow as a Conductor-hosted activity. createIntent stores a seller flag
- * and serializable selection data in the intent extras. attachBaseContext reads both back while
- * building the Dagger price selection component, so the keys on both sides must match.
+ * and serializable selection data in the intent extras, and attachBaseContext reads both back while
+ * building the Dagger price selection component. LaunchArgs does the writing and the reading, so it
+ * is the only place that knows the extra keys.
  * onRouterCreated then shows PriceSelectionScreen as the root.
  */
 package com.zenvavex.goat.priceselection.main.ui
@@ -30,15 +31,15 @@
         // The lambda gets the base AppComponent, while the product template, user and product repo
         // parts come from AppHost's component.
         super.attachBaseContext(InjectorContextWrapper(newBase) { component: AppComponent ->
-            val priceSelectionData = intent.extras!!.getSerializable("PriceSelectionData") as PriceSelectionData
-            // getBoolean returns false when the key is absent.
-            val isUserSellingAtHighestOffer = intent.extras!!.getBoolean(KEY_IS_USER_SELLING_AT_HIGHEST_OFFER)
+            // Read the intent in here only: it is not set yet when attachBaseContext itself runs.
+            val launchArgs = LaunchArgs.fromBundle(intent.extras!!)
             val appComponent = AppHost.getComponent()
             DaggerPriceSelectionComponent.builder()
                 .setBaseComponent(component)
                 .setProductTemplateRepoModule(appComponent.productTemplateRepoComponent())
                 .setUserRepoModule(appComponent.toUserRepoComponent())
-                .setPriceSelectionModule(PriceSelectionContextFactory(priceSelectionData, isUserSellingAtHighestOffer))
+                .setPriceSelectionModule(PriceSelectionContextFactory(
+                    launchArgs.priceSelectionData, launchArgs.isUserSellingAtHighestOffer))
                 .setProductRepoComponent(appComponent.productRepoComponent)
                 .build()
         })
@@ -52,20 +53,40 @@
         }
     }
 
+    /**
+     * The values the activity is launched with. toBundle and fromBundle are two halves of one
+     * format, so an extra added to one of them belongs in the other as well.
+     */
+    private class LaunchArgs(
+        val priceSelectionData: PriceSelectionData,
+        val isUserSellingAtHighestOffer: Boolean
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEY_IS_USER_SELLING_AT_HIGHEST_OFFER, isUserSellingAtHighestOffer)
+            putSerializable(KEY_PRICE_SELECTION_DATA, priceSelectionData)
+        }
+
+        companion object {
+
+            private const val KEY_IS_USER_SELLING_AT_HIGHEST_OFFER = "isUserSellingAtHighestOffer"
+            private const val KEY_PRICE_SELECTION_DATA = "PriceSelectionData"
+
+            fun fromBundle(extras: Bundle): LaunchArgs = LaunchArgs(
+                priceSelectionData = extras.getSerializable(KEY_PRICE_SELECTION_DATA) as PriceSelectionData,
+                // getBoolean returns false when the key is absent.
+                isUserSellingAtHighestOffer = extras.getBoolean(KEY_IS_USER_SELLING_AT_HIGHEST_OFFER)
+            )
+        }
+    }
+
     companion object {
-
-        private const val KEY_IS_USER_SELLING_AT_HIGHEST_OFFER = "isUserSellingAtHighestOffer"
 
         @JvmStatic
         fun createIntent(context: Context, isUserSellingAtHighestOffer: Boolean = false,
                          priceSelectionData: PriceSelectionData): Intent {
-            return Intent(context, PriceSelectionActivity::class.java).apply {
-                val bundle = Bundle().apply {
-                    putBoolean(KEY_IS_USER_SELLING_AT_HIGHEST_OFFER, isUserSellingAtHighestOffer)
-                    putSerializable("PriceSelectionData", priceSelectionData)
-                }
-                putExtras(bundle)
-            }
+            val launchArgs = LaunchArgs(priceSelectionData, isUserSellingAtHighestOffer)
+            return Intent(context, PriceSelectionActivity::class.java).putExtras(launchArgs.toBundle())
         }
     }
 }
